The tests for the logging and single-click behaviour stop at one case each. The start test calls the advised method once. It checks only that the exit line ends in "ms]", so a missing or non-numeric duration would still pass. It also never shows that a second call gets its own entry and exit pair with its own URL. The click test fires one repeat tap, so a quick burst of taps inside the interval is never tried. I want these cases pinned down so that drift in either behaviour fails a test instead of slipping through.

The start test opens a plain Activity, clears ShadowLog and calls BrowserActivity.Companion.start once. It then reads exactly one started intent and expects no second one. It copies the AppLog messages into a list and checks two lines. The first must start with the entry marker followed by "Companion.start(" and contain the URL. The second must start with the exit marker followed by "Companion.start [" and end with "ms]". That last check is loose. An exit line of "[ms]" or "[abc ms]" would satisfy it. The comment even calls the content only "a bracketed value", so the test never says the duration is a number.

The test also calls start only once. A single call cannot tell apart an aspect that logs each call from one that, say, keeps some state and logs only the first call, or mixes up arguments between calls. I want a second case with two starts and two different URLs. Each start should queue its own intent in call order, with nothing after them. The log should hold exactly four lines: entry, exit, entry, exit. Each entry must name its own URL and not the other one. The calls run one after the other on the test thread, so the lines cannot interleave, and asserting that order is fair.

For the duration I read the number between the last "[" and the trailing "ms]" and parse it as a long. A non-numeric value then fails with a parse error, and I assert that the number is not negative. I add no upper bound. Wall-clock time in a test run is not something I can rely on, and a ceiling would only make the test flaky. For an exit line "⇠ Companion.start [3ms]", today's check passes and the new one also passes, reading 3. For "⇠ Companion.start [ms]", today's check passes but the new one fails, because the parse gets an empty string.

Collecting AppLog messages would now happen in two tests, so I move the loop into a small helper that returns the messages in order. The first test then calls that helper, and its assertions stay exactly as they are, with the numeric check added after them. I also update its comment from "a bracketed value" to a bracketed whole number, since that is what the test now asserts.

The click test builds a MessageDialog with a listener that counts confirms, shows it and looks up R.id.tv_ui_confirm. It taps once, idles 500 ms and taps again, expecting one confirm. It then idles 600 ms and taps a third time, expecting two. As its own comment notes, that third tap is 600 ms after the dropped tap but 1100 ms after the accepted one. So this test already shows that dropped taps do not restart the interval.

What it does not show is a run of several dropped taps. A single repeat fits both correct behaviour and a faulty rule where only every other tap is checked. The new case taps once, then taps four more times 100 ms apart, so the last of those lands 400 ms after the accepted tap. The count must stay at 1. After another 700 ms the clock stands at 1100 ms past the accepted tap, and the next tap must bring the count to 2. The gap from the last dropped tap to that tap is 700 ms, less than 1000. That matches the rule the existing test already relies on, where the interval counts from the last accepted tap, so I am not assuming a new rule.

Building the dialog would also be repeated, so I move it into a helper. The helper takes the activity and the counter array, shows the dialog and returns the confirm button. The existing click test calls it and keeps all of its taps, idles and assertions. Its listener still only increments confirms[0] on confirm and does nothing on cancel. The counter is passed in as an array because the anonymous listener needs a mutable cell, just as the inline version used one. I keep the AppCompatActivity the current test uses, since the dialog probably needs an AppCompat theme. The helper takes an Activity, which is all the builder needs.

The file header says the start leaves exactly one entry and one exit line, and that a repeat tap counts only after the interval. I reword it to say each call leaves its own pair with a whole-millisecond duration, and that any number of taps inside the interval are dropped. The only new import is assertFalse, which I need to show the first entry line does not mention the second URL and the reverse. The ArrayList, List and BaseDialog imports are still used, now inside the helpers.

No existing check is dropped or loosened. The one-intent and two-line expectations of the first test stay. The new test adds four lines for two calls, and both click tests keep their exact counts.

@@ -1,12 +1,14 @@
 /*
- * Checks two behaviours added around app code. First, BrowserActivity.Companion.start both starts
- * the browser with its url extra and leaves exactly an entry and an exit line under the AppLog
- * tag. Second, MessageDialog's confirm button counts a repeat tap only after its interval has
- * passed, measured on the main looper's clock.
+ * Checks two behaviours added around app code. First, each call of BrowserActivity.Companion.start
+ * both starts the browser with its url extra and leaves exactly an entry and an exit line under
+ * the AppLog tag, the exit line carrying a whole number of milliseconds. Second, MessageDialog's
+ * confirm button counts a repeat tap only after its interval has passed since the last accepted
+ * tap, however many taps fall inside it, measured on the main looper's clock.
  */
 package net.garrovex.yjmeta.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,106 @@
         assertEquals("https://example.test/page", started.getStringExtra("url"));
         // A second queued intent would mean the method body ran twice.
         assertNull("the body ran once", shadowOf(activity).getNextStartedActivity());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = appLogMessages();
         // The entry line begins with a fixed marker and names the method together with its URL
-        // argument. The exit line begins with another marker and ends in a bracketed value
-        // suffixed ms.
+        // argument. The exit line begins with another marker and ends in a bracketed whole
+        // number suffixed ms.
         assertEquals(2, logged.size());
         assertTrue(logged.get(0), logged.get(0).startsWith("\u21E2 Companion.start(")
                 && logged.get(0).contains("https://example.test/page"));
         assertTrue(logged.get(1), logged.get(1).startsWith("\u21E0 Companion.start [")
                 && logged.get(1).endsWith("ms]"));
+        long millis = exitMillis(logged.get(1));
+        assertTrue("exit duration " + millis + " is not negative", millis >= 0);
+    }
+
+    @Test
+    public void eachAdvisedStartLogsItsOwnEntryAndExitPair() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+
+        BrowserActivity.Companion.start(activity, "https://example.test/first");
+        BrowserActivity.Companion.start(activity, "https://example.test/second");
+
+        // Each start queues its own intent, in call order, and nothing more.
+        assertEquals("https://example.test/first",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://example.test/second",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull("each body ran once", shadowOf(activity).getNextStartedActivity());
+
+        // The calls do not overlap, so the lines run entry, exit, entry, exit, and each entry
+        // names the URL of its own call only.
+        List<String> logged = appLogMessages();
+        assertEquals(4, logged.size());
+        assertTrue(logged.get(0), logged.get(0).startsWith("\u21E2 Companion.start(")
+                && logged.get(0).contains("https://example.test/first"));
+        assertFalse(logged.get(0), logged.get(0).contains("https://example.test/second"));
+        assertTrue(logged.get(1), logged.get(1).startsWith("\u21E0 Companion.start ["));
+        assertTrue(exitMillis(logged.get(1)) >= 0);
+        assertTrue(logged.get(2), logged.get(2).startsWith("\u21E2 Companion.start(")
+                && logged.get(2).contains("https://example.test/second"));
+        assertFalse(logged.get(2), logged.get(2).contains("https://example.test/first"));
+        assertTrue(logged.get(3), logged.get(3).startsWith("\u21E0 Companion.start ["));
+        assertTrue(exitMillis(logged.get(3)) >= 0);
     }
 
     @Test
     public void repeatClickWithinTheSingleClickIntervalIsDropped() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         int[] confirms = {0};
+        android.view.View confirm = showCountingDialog(activity, confirms);
+
+        confirm.performClick();
+        // Only 500 ms pass, inside the 1000 ms interval that the assertion message states.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        confirm.performClick();
+        assertEquals("second click within 1000 ms dropped", 1, confirms[0]);
+
+        // The third tap lands 1100 ms after the first accepted one, but only 600 ms after the
+        // dropped one. Because it goes through, the interval counts from the last accepted click.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        confirm.performClick();
+        assertEquals("a click after the interval goes through", 2, confirms[0]);
+    }
+
+    @Test
+    public void burstOfTapsInsideTheIntervalCountsOnce() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        int[] confirms = {0};
+        android.view.View confirm = showCountingDialog(activity, confirms);
+
+        confirm.performClick();
+        // Four more taps 100 ms apart; the last lands 400 ms after the accepted one.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            confirm.performClick();
+        }
+        assertEquals("taps within 1000 ms of the accepted one dropped", 1, confirms[0]);
+
+        // 700 ms later the clock stands 1100 ms after the accepted tap, so the next one counts.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        confirm.performClick();
+        assertEquals("a tap after the interval goes through", 2, confirms[0]);
+    }
+
+    /** Returns the messages logged under the AppLog tag, in order. */
+    private static List<String> appLogMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** Reads the number inside the trailing brackets of an exit line, failing if it is not one. */
+    private static long exitMillis(String exitLine) {
+        int open = exitLine.lastIndexOf('[');
+        return Long.parseLong(exitLine.substring(open + 1, exitLine.length() - "ms]".length()));
+    }
+
+    /** Shows a MessageDialog counting confirm taps in confirms[0] and returns its confirm button. */
+    private static android.view.View showCountingDialog(Activity activity, int[] confirms) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity)
                 .setMessage("m")
                 .setListener(new MessageDialog.OnListener() {
@@ -79,18 +163,6 @@
                     }
                 });
         builder.show();
-        android.view.View confirm = builder.findViewById(R.id.tv_ui_confirm);
-
-        confirm.performClick();
-        // Only 500 ms pass, inside the 1000 ms interval that the assertion message states.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        confirm.performClick();
-        assertEquals("second click within 1000 ms dropped", 1, confirms[0]);
-
-        // The third tap lands 1100 ms after the first accepted one, but only 600 ms after the
-        // dropped one. Because it goes through, the interval counts from the last accepted click.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        confirm.performClick();
-        assertEquals("a click after the interval goes through", 2, confirms[0]);
+        return builder.findViewById(R.id.tv_ui_confirm);
     }
 }
